Tapping an avatar while the phone is offline shows a toast and immediately closes the picker, which the caller treats as a cancel. The user's choice is thrown away, and they have to reopen the screen and pick again once the connection is back. The picker should stay open when there is no network and keep the tapped preset marked. That choice should also survive a rotation. As soon as connectivity returns, the preset should be sent back as if it had been tapped online. The scanner tile only needs the toast; it should not reopen by itself later.

Right now `doSelectPhoto` checks `GECUtil.isNetworkAvailable` before anything else. When that returns false it shows the toast "当前网络未连接，头像未能同步到服务器，请检查网络后再试" and calls `finish()` without calling `setResult`. This happens for every position. So a user who taps preset 3 on a train loses that choice completely: the fragment that opened the picker gets RESULT_CANCELED and nothing changes. The toast text itself tells the user to check the network and try again, but the screen does not let them. Once they fix the connection, they have to open the picker again and find the same tile again.

The cause is simply the `finish()` in the offline branch. There is no state that holds a choice across the gap in connectivity. I want to replace that with a remembered pending position and a way to act on it once the network is usable again.

I keep one int field, `mPendingPosition`, with a `NO_PENDING` value of -1. I use it as the single source of truth for an offline choice. In the offline branch of `doSelectPhoto` I set it to `position` when `position < 8`, which covers the preset tiles. For the scanner tile I set it to `NO_PENDING`. The toast stays word for word, because its advice to try again now matches what the screen allows. The `finish()` goes away, so the activity stays in front of the user. The item click listener has already put the checkmark on the tapped preset before `doSelectPhoto` runs, so the visible state already shows the pending choice without extra work.

I deliberately leave scanner taps out of the retry. If the scanner tile were remembered and replayed when the network came back, the image-scan screen would suddenly open on top of whatever the user was looking at. That would be jarring, and the user may have given up on a custom photo by then. The click listener also hides every visible mark before it handles a scanner tap. So clearing the pending preset at that moment keeps the data in line with what the grid shows. For the same reason, the online scanner branch also resets `mPendingPosition` before it starts the scanner. Otherwise a stale preset could fire later, after the user had moved on to picking a photo.

To notice when connectivity comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. It only needs to be live while the screen is in front. When the scanner is open, this activity is paused and the scanner owns the flow. The receiver and `onResume` both call one helper, `retryPendingSelection`. The helper returns early when nothing is pending or the network is still down. Otherwise it copies the position, clears the field first, and passes the copy to `doSelectPhoto`. Clearing the field before the call matters. On older platforms the connectivity broadcast is sticky and is delivered right after registration. That delivery can run just after `onResume` has already handled the retry, and the cleared field makes the second call a no-op instead of a duplicate result.

I also call the helper directly from `onResume` rather than relying only on the broadcast. The user may turn on Wi-Fi from the system settings and then come back. On newer platforms the broadcast is not sticky, so nothing would arrive until the next change. Checking on resume covers that path with a single extra call.

Another way would be a retry button or dialog, but that adds UI the layout does not have. It also asks the user to do what the app can do on its own. Polling with a handler would work too, but it wastes wakeups, while the system already announces connectivity changes.

Rotation is the other case that would lose the choice. The activity is recreated and `mPendingPosition` would reset. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, just before the grid's selected index is set. When a pending position exists, I pass it to `apater.setSelectedIndex` instead of the stored `defaultPhoto` minus one. Both values are 0-based adapter indices, so the restored grid shows the checkmark on the tile the user tapped, not on their old avatar. When nothing is pending, the existing `useDefaultPhoto` branch runs exactly as before. This key lives only in instance state and never touches the `userInfo` preferences, so nothing persisted changes.

Two examples make the difference concrete. With the network off, tapping position 3 today shows the toast and finishes, and the caller sees RESULT_CANCELED with no data. With the new lines, the toast still shows, the screen stays open with the mark on tile 3, and `mPendingPosition` is 3. When the connectivity broadcast arrives with the network up, `retryPendingSelection` calls `doSelectPhoto(3)`. That takes the existing online branch, which puts "selected" = 4 with RESULT_OK and finishes. Tapping position 8 offline today also finishes with a cancel. Afterwards it shows the toast, leaves the screen open, records nothing, and does not open the scanner when the network returns.

The back arrow and its ripple still call `setResult(RESULT_CANCELED)` and `finish()`. A user who changes their mind while offline can therefore still leave the picker with nothing changed. The pending position simply dies with the activity. The scanner's `onActivityResult` path is untouched. It still forwards "imagepath" with "selected" 9 and does not check the network. Other code opens this screen with a plain `Intent` to `ChoosePhotoActivity` and reads the same extras. The only thing it now sees differently is that an offline tap no longer produces an immediate cancel; a RESULT_OK may arrive later instead. That caller probably already treats RESULT_OK the same no matter how long the picker was open, but that still has to be checked.

The file's top comment describes the offline behaviour as "only a toast is shown and the screen finishes". The Javadoc on `doSelectPhoto` says a preset choice is "dropped" when offline. Both become false, so I rewrite them to describe the stay-open and retry behaviour. The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK the file already builds against.

A test should pin down several things. An offline tap on a preset leaves the activity unfinished and sets no result. Simulating a connectivity broadcast once the network is available then finishes it with RESULT_OK and "selected" equal to position plus one. An offline tap on the scanner tile followed by the same broadcast must start no new activity and must leave the screen open. A recreation between the offline tap and the broadcast should still produce the same result. The existing check that the fragment launches `ChoosePhotoActivity` is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick an avatar: one of the preset images in a grid, or a photo from the image-scan
  * screen. A preset tile at position 0–7 returns "selected" = position + 1. Any later position
- * opens the scanner, and its "imagepath" is passed back with "selected" 9. With no network, only a
- * toast is shown and the screen finishes without calling setResult, which the caller sees as
- * RESULT_CANCELED.
+ * opens the scanner, and its "imagepath" is passed back with "selected" 9. With no network, a
+ * toast is shown and the screen stays open. A preset tapped while offline is remembered, also
+ * across recreation, and returned with RESULT_OK as soon as the network is available again. A
+ * scanner tap while offline is not retried. Leaving with back still gives RESULT_CANCELED.
  */
 package com.gardevik.gtxl.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,23 @@
 	 * Request code for the image-scan screen, checked again in onActivityResult.
 	 */
 	private int REQUEST_CODE = 103;
+	/**
+	 * Marks that no preset is waiting for the network.
+	 */
+	private static final int NO_PENDING = -1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+	/**
+	 * Adapter position of a preset tapped while offline, or NO_PENDING.
+	 */
+	private int mPendingPosition = NO_PENDING;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingSelection();
+		}
+
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +73,14 @@
 		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// The stored defaultPhoto is 1-based and the adapter index is 0-based. Example: the
 		// default of 2 marks index 1. Nothing is marked when a custom photo is in use.
-		if (sp.getBoolean("useDefaultPhoto", true)) {
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+					NO_PENDING);
+		}
+		if (mPendingPosition != NO_PENDING) {
+			// A preset tapped while offline is still waiting; keep its checkmark after recreation.
+			apater.setSelectedIndex(mPendingPosition);
+		} else if (sp.getBoolean("useDefaultPhoto", true)) {
 			apater.setSelectedIndex(sp.getInt("defaultPhoto", 2) - 1);
 		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +112,9 @@
 	}
 
 	/**
-	 * The network check comes first, so even a preset choice is dropped when offline.
+	 * The network check comes first, so even a preset choice is not returned while offline.
+	 * Instead the screen stays open and a preset is remembered until the network is back; the
+	 * scanner tile only shows the toast.
 	 */
 	private void doSelectPhoto(int position) {
 		if (!GECUtil.isNetworkAvailable(this.getApplicationContext())) {
@@ -91,17 +122,54 @@
 					getApplicationContext(),
 					"当前网络未连接，头像未能同步到服务器，请检查网络后再试",
 					Toast.LENGTH_SHORT).show();
-			finish();
+			// Stay on this screen so the choice is not lost; only presets are retried later.
+			mPendingPosition = position < 8 ? position : NO_PENDING;
 		} else if (position < 8) {
 			Intent intent = new Intent();
 			intent.putExtra("selected", position + 1);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			// Choosing the scanner replaces any preset still waiting for the network.
+			mPendingPosition = NO_PENDING;
 			Intent imageScanintent = new Intent(this,
 					com.gardevik.imagescan.MainActivity.class);
 			startActivityForResult(imageScanintent, REQUEST_CODE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		retryPendingSelection();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+	}
+
+	/**
+	 * Returns a preset chosen while offline once the network is available again. The pending
+	 * position is cleared first, so a repeated broadcast cannot send the result twice.
+	 */
+	private void retryPendingSelection() {
+		if (mPendingPosition == NO_PENDING
+				|| !GECUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING;
+		doSelectPhoto(position);
 	}
 
 	@Override
